The home screen tests leave gaps that could hide real regressions. The website test assumes the link sits at position 4, so reordering the list breaks it for the wrong reason. The entry loop would pass on an empty list. The link test never checks which link was opened. The interstitial tests never check that a late close or failure leaves an action that already ran alone. They never run RUN_ON_CLOSED_OR_FAILED through a close, cover only one timing without an ad, and never show a second ad on the same helper. Those rules should be pinned down.

The test class covers two separate things. One is the launcher list of the home screen, driven through HomeScreen.choose and checked against the R.array.activity_000_classes string array. The other is the interstitial helper. It is driven through a small subclass, Interstitial, which extends InterstitialHelperBase and implements Runnable, so the helper can be handed itself as the action and count how often that action ran. Both halves check the main path, but each stops short of the cases that decide whether the code behaves correctly over time or when the data changes.

The weakest spot among the entry tests is websiteEntryOpensItsLinkInTheBrowser. It calls HomeScreen.choose(4) with a comment saying that entry 4 is the website entry. The class-name array already says where the website entry is: eachEntryOpensItsScreen skips exactly the index whose name equals "Website448010". The two tests therefore rest on two different sources for the same fact. If someone inserts an entry above the website, the first test still passes and the second fails with an action or data mismatch that points nowhere near the real cause. I want the website test to find its entry by looking up "Website448010" in the same array. If the array does not name that entry at all, I want a clear assertion error rather than a silent pass or an index exception. A small private helper that walks the array and throws an AssertionError with a message is the simplest way to get that. For an array that has the website at index 4, it returns 4, so today's behaviour is unchanged. For an array that moves it to index 5, the old line would open whatever sits at 4, while the new lookup follows the entry.

eachEntryOpensItsScreen has a quieter gap. If getStringArray returns an empty array, the for loop never runs and the test passes without checking anything. A single assertion that the array has at least one element closes that. Inside the loop, the website entry is skipped without any check on its intent, and for the others a null intent would surface only as a NullPointerException from intent.getComponent(). An assertNotNull keyed by the class name, run for every entry including the website, makes a missing intent fail with the entry's name in the message. That needs a static import of assertNotNull, next to the other Assert imports.

openUrlStartsANewTaskOutsideAnActivityAndIgnoresAnEmptyLink checks that an empty link starts nothing and that a real link is started with FLAG_ACTIVITY_NEW_TASK. It never checks that the started intent is a view of the link that was passed. An openUrl that started any intent with the right flag would pass. I want the action to be Intent.ACTION_VIEW and the data to be Uri.parse of the same link, which matches what the website test expects from the website entry. To avoid writing the link literal twice, I hold it in a local variable and use it both for the call and for the expected Uri. A final getNextStartedActivity that returns null then confirms that the call started exactly one activity, because the shadow hands out started intents one at a time.

On the ad side, actionRunsBeforeOrAfterShowingAtOnce shows that RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING run the action within showAd, once. It does not ask what happens when the ad later closes or fails. A helper that both runs the action at show time and keeps it as pending for the close would pass today and then navigate twice in the app. After the existing runs check, I call onAdClosed and onAdFailed and assert that runs is still 1, with the timing name as the message, as the existing check already does.

actionWaitsForTheAdToCloseOrFailAsTimed covers RUN_ON_CLOSED thoroughly. A failure does not run the action, the first close does, and a second close does not. RUN_ON_CLOSED_OR_FAILED is covered only on the failure side. Nothing shows that a close also runs it, or that the event after the first one is ignored. I add a close after the existing failure and expect runs to stay at 1. Then a fresh Interstitial with RUN_ON_CLOSED_OR_FAILED goes through a close: 0 after showAd, 1 after onAdClosed, and still 1 after a further failure and close. Under the current test, a helper that only hooked failures for this timing would pass. With these cases it fails at the first close.

withoutAnAdTheActionRunsAtOnceWhateverTheTiming promises in its name that the timing does not matter, but it constructs only a RUN_ON_CLOSED helper. The two timings most likely to go wrong without an ad are the waiting ones, and RUN_ON_CLOSED_OR_FAILED is never tried. I loop over AdShowTiming.values(), since the enum's name() is already used in the tests. For each timing I build an Interstitial with ad set to false and expect showAd to return false with runs at 1. With no ad, canShowOn, isLoaded and hasAd all return false, so the helper has nothing to wait for. A later onAdClosed or onAdFailed must not find a pending action either, so I assert that runs is still 1 after both. The loop picks up any timing added to the enum later without anyone touching the test.

Then there is reuse, which no test touches. Every test builds a new Interstitial and shows at most one ad. A screen probably keeps one helper and shows an ad more than once, for example each time the user picks an entry. If the base class cleared its pending action wrongly after the first close, the second showing could run nothing, or it could run the first action again. I add a test that, for RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED, shows and closes once to reach 1. It shows again and expects still 1, since the second action waits for the close. It closes again and expects 2. This relies on the base class taking its decision to show from canShowOn, isLoaded and hasAd, which the subclass pins to true. If the base also keeps its own limit between showings, this test is where that would show up, and the expectation would need a second look. I judge it probably does not, given that the subclass is the one that decides whether an ad can be shown on an activity.

One existing comment becomes false. The field comment on runs says the tests expect 0 before the timing fires and 1 after. With the reuse test, runs reaches 2. I reword it to say that each firing of the timing adds exactly one run and nothing else adds any. That still describes every earlier assertion.

I considered splitting the single ad flag into separate flags for canShowOn, isLoaded and hasAd, so that mixed states could be tested. The class comment explicitly says that one flag stands for all three. I do not know how InterstitialHelperBase weighs them against each other, for instance whether a loaded ad that cannot be shown on the activity should run the action at once or trigger a load. Writing assertions for mixed states would mean guessing that rule rather than pinning it. So I keep the single flag and widen the cases around it instead.

I also considered asserting the order between the action and the actual show for RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING. The Interstitial subclass overrides no show step that I could record. Adding one would mean guessing at the base class's abstract surface, so I leave the ordering alone. For those timings I only tighten the run-once rule.

To summarise the expected values: for the website entry, choose is called at the index where the array names "Website448010", and the intent has ACTION_VIEW and the Uri of the Website448010_webview_content string, as before. For a RUN_ON_CLOSED_OR_FAILED helper with an ad, runs goes 0, 1, 1 across showAd, onAdClosed and a following failure and close. For any timing without an ad, showAd returns false and runs stays at 1 through the later events. For a reused waiting helper, runs goes 1, 1, 2 across close, show and close.

No existing check is dropped or loosened. The hard-coded index becomes a lookup that still lands on 4 today and also fails loudly if the entry disappears. Only one new import is needed, assertNotNull, and every call the new lines make is either already in this file or part of JUnit and Robolectric as the file uses them.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,12 @@
         // The array holds one class name per entry, in list order, so entry i must start the
         // activity named at index i in this package.
         String[] classNames = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
+        // An empty array would let the loop pass without checking anything.
+        assertTrue(classNames.length > 0);
         for (int entry = 0; entry < classNames.length; entry++) {
             Intent intent = HomeScreen.choose(entry);
+            // Every entry, the website one included, must start something.
+            assertNotNull(classNames[entry], intent);
             // Website448010 is skipped because its entry opens a link rather than an activity of
             // this package; the next test checks that entry.
             if (!classNames[entry].equals("Website448010"))
@@ -42,9 +47,9 @@
 
     @Test
     public void websiteEntryOpensItsLinkInTheBrowser() throws Exception {
-        // Entry 4 is the website entry, and its link is read from the
-        // Website448010_webview_content string.
-        Intent intent = HomeScreen.choose(4);
+        // The website entry is found by its class name in the array, so the test follows it if
+        // the list order changes; its link is read from the Website448010_webview_content string.
+        Intent intent = HomeScreen.choose(websiteEntry());
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.Website448010_webview_content)),
@@ -57,11 +62,17 @@
         // An empty link starts no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        IntentUtils.openUrl(RuntimeEnvironment.getApplication(), "https://www.example.com/");
+        String link = "https://www.example.com/";
+        IntentUtils.openUrl(RuntimeEnvironment.getApplication(), link);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Starting an activity from the application context rather than from an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The started intent views the given link, as the website entry does.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+        // The call started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +82,10 @@
             // With an ad available, showAd returns true, and both of these timings run the action
             // within the call, exactly once.
             assertTrue(interstitial.showAd(interstitial));
+            assertEquals(timing.name(), 1, interstitial.runs);
+            // The action already ran, so a later close or failure must not run it a second time.
+            interstitial.onAdClosed();
+            interstitial.onAdFailed();
             assertEquals(timing.name(), 1, interstitial.runs);
         }
     }
@@ -94,15 +109,62 @@
         assertEquals(0, onFailed.runs);
         onFailed.onAdFailed();
         assertEquals(1, onFailed.runs);
+        // A close after the failure finds the action already run.
+        onFailed.onAdClosed();
+        assertEquals(1, onFailed.runs);
+
+        Interstitial onClosedOrFailed = new Interstitial(true, AdShowTiming.RUN_ON_CLOSED_OR_FAILED);
+        // The same timing runs the action on a close as well, and only on the first event.
+        onClosedOrFailed.showAd(onClosedOrFailed);
+        assertEquals(0, onClosedOrFailed.runs);
+        onClosedOrFailed.onAdClosed();
+        assertEquals(1, onClosedOrFailed.runs);
+        onClosedOrFailed.onAdFailed();
+        onClosedOrFailed.onAdClosed();
+        assertEquals(1, onClosedOrFailed.runs);
     }
 
     @Test
     public void withoutAnAdTheActionRunsAtOnceWhateverTheTiming() {
-        Interstitial interstitial = new Interstitial(false, AdShowTiming.RUN_ON_CLOSED);
-        // With no ad, showAd returns false and the action runs once, even though the timing would
-        // otherwise wait for a close.
-        assertFalse(interstitial.showAd(interstitial));
-        assertEquals(1, interstitial.runs);
+        for (AdShowTiming timing : AdShowTiming.values()) {
+            Interstitial interstitial = new Interstitial(false, timing);
+            // With no ad, showAd returns false and the action runs once, even for the timings
+            // that would otherwise wait for a close or a failure.
+            assertFalse(timing.name(), interstitial.showAd(interstitial));
+            assertEquals(timing.name(), 1, interstitial.runs);
+            // No ad was shown, so nothing is left waiting and no later event runs the action.
+            interstitial.onAdClosed();
+            interstitial.onAdFailed();
+            assertEquals(timing.name(), 1, interstitial.runs);
+        }
+    }
+
+    @Test
+    public void eachShowingRunsItsActionOnceMore() {
+        for (AdShowTiming timing : new AdShowTiming[]{ AdShowTiming.RUN_ON_CLOSED, AdShowTiming.RUN_ON_CLOSED_OR_FAILED }) {
+            Interstitial interstitial = new Interstitial(true, timing);
+            // A screen may keep one helper for several ads, so after one ad closes the next
+            // showing must wait again and then run its action exactly once.
+            interstitial.showAd(interstitial);
+            interstitial.onAdClosed();
+            assertEquals(timing.name(), 1, interstitial.runs);
+            interstitial.showAd(interstitial);
+            assertEquals(timing.name(), 1, interstitial.runs);
+            interstitial.onAdClosed();
+            assertEquals(timing.name(), 2, interstitial.runs);
+        }
+    }
+
+    /**
+     * Returns the list position of the website entry, failing if the array does not name it.
+     */
+    private static int websiteEntry() {
+        String[] classNames = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
+        for (int entry = 0; entry < classNames.length; entry++) {
+            if (classNames[entry].equals("Website448010"))
+                return entry;
+        }
+        throw new AssertionError("No Website448010 entry in activity_000_classes");
     }
 
     /**
@@ -115,7 +177,8 @@
         private final boolean ad;
         private final AdShowTiming timing;
         /**
-         * Counts calls to run; the tests expect 0 before the timing fires and 1 after.
+         * Counts calls to run; the tests expect each firing of the timing to add exactly one run
+         * and nothing else to add any.
          */
         int runs;
 
